A NormalData can only be built with its sellers today. The order product groups have to be assigned to the public field afterwards, and both the unparcelling path and deserialization do exactly that. Code that has both lists at hand cannot build a complete instance in one step, and the serialization mask does not record whether order_products was present at all. Callers should be able to pass sellers and order products together, and null order products must stay allowed. The existing one-list construction must keep working exactly as it does now.

NormalData carries two lists: the final sellers list and the mutable orderProducts list. Every constructor sets sellers, and none sets orderProducts. The two places that rebuild an instance from outside data both work around this the same way. createFromParcel builds the object from the seller list and then writes the result of createTypedArrayList into data.orderProducts. deserialize calls the mask constructor with only i and list, then assigns the decoded orderProducts afterwards. The header comment says so outright: only sellers gets a bit in the mask constructor, and orderProducts is assigned after construction.

That is the gap I want to close. Any code that has both a seller list and a list of order product groups, such as a repository that maps an answer or a test that builds a fixture, has to go through two statements and a field write. It also needs to know that the field exists and is public. The type reads as though sellers were its only real content, even though the Parcel path and the serialization descriptor both treat order_products as a full second element. The descriptor already declares two elements, but the mask only has a meaning for bit 1. Element 1 is the one element whose presence is never recorded.

The outcome I want is an instance that can be built with both lists in one step, through a public constructor and through the mask constructor. The existing shapes have to stay source-compatible. The no-argument constructor delegates to the one-list form with EmptyList.a. The one-list form keeps its "sellerList" null check and still leaves orderProducts null. I make it delegate to a new two-list form with null as the second argument, so the null check and the field writes live in one place. The two-list form checks the seller list the same way and stores orderProducts as given, null included, because a null list is a legal state that the Parcel path already produces.

For the mask constructor I add a three-argument form. Bit 1 keeps list for sellers, as before, and bit 2 keeps the third argument for orderProducts, which otherwise stays null. The existing two-argument mask constructor stays, because other generated code may call it by that shape. It now just delegates with null as the third argument. For every mask it produces what it produces today: sellers taken from bit 1, and orderProducts null. The odd (i & 0) check stays in the three-argument form exactly as it is. It never fires, and changing it is not part of this task.

Overload resolution needs a quick look, since several constructors now share an arity. this(list, null) inside the one-list constructor can only match the two-list form, because the first argument is a List and cannot convert to int. this(i, list, null) only matches the three-argument mask form. new NormalData(arrayList, orderProducts) in the Creator passes an ArrayList first, so it also resolves to the public two-list form. The no-argument constructor's this(EmptyList.a) still has exactly one one-argument candidate.

In createFromParcel the read order must not change. writeToParcel writes the seller count and entries first and the typed order list second. So I still read the sellers into the ArrayList, then call createTypedArrayList into a local, and then construct the instance from both. The existing comment about a null list coming back as null stays true and stays next to that read. The only difference is that the value reaches the field through the constructor, not through an assignment on a half-built object.

deserialize needs more care. Today the sellers branch does i = 1, and the order_products branch sets no bit. Once order_products gets bit 2, a plain assignment in the sellers branch would be wrong. If the input lists order_products before sellers, the second branch would wipe out bit 2. Both branches therefore OR their bit into i: i |= 1 for sellers and i |= 2 for order_products. The final call becomes new NormalData(i, list, orderProducts), and the post-construction assignment goes away.

Here are two inputs traced through both versions. First, an input with only order_products and one group in it. Today the loop leaves i at 0 and list at null. The mask constructor sets sellers to EmptyList.a, and the assignment then puts the one-group list on orderProducts. With the new code i ends at 2. Bit 1 is clear, so sellers is EmptyList.a. Bit 2 is set, so orderProducts is that same one-group list. The resulting object is identical.

Second, an input with order_products first and then sellers with two entries. Today i ends at 1. sellers holds the two entries and orderProducts is assigned the decoded list. With the new code i goes to 2 after the first key and to 3 after the second. Both fields come out the same as before. An input with neither key leaves i at 0 in both versions: sellers is EmptyList.a and orderProducts is null.

One edge case is an explicit null under order_products. Today input.B returns null, and null is assigned after construction. With the new code bit 2 is set and the third argument is null, so the field is null again. An absent key leaves bit 2 clear, which also gives null. From outside, the two cases look the same as they do today. The serialize side does not change: a null orderProducts is still skipped unless the z check passes. Its comment, though, speaks of keeping a local null and assigning null after construction. That no longer describes decoding, so I reword it to say that bit 2 stays clear and the constructor keeps orderProducts null.

Several comments become false and need mending. The class header must now say that the mask constructor takes a bit for each element and that a public constructor accepts both lists. The javadoc on sellers says orderProducts is assigned after the instance exists in both createFromParcel and deserialize. That must now say both paths set it through a constructor, while the field can still be reassigned. The javadoc on the two-argument mask constructor needs the same treatment. The comment inside the order_products branch says no mask bit is set there, and it now has to say that bit 2 is set. The note after the loop says i is 0 or 1, and it now ranges from 0 to 3.

Things I deliberately leave alone: orderProducts stays a public non-final field, because other code may assign it directly, and making it final would break that. equals, hashCode and toString keep looking only at sellers. Changing them would alter behaviour that nothing here asks to change. DeliveryData holds a NormalData, writes it to a parcel and takes its hashCode, and neither result changes. The Parcel layout, the descriptor names, the serial name and the encoding conditions all stay as they are, so stored or transmitted data reads back the same.

A test should build an instance through the two-list constructor and check that both fields hold what was passed, including a null orderProducts. It should round-trip such an instance through a Parcel and get equal sellers and the same orderProducts back. It should decode order_products alone, sellers alone, both in either key order, and neither, and check the fields for each. The reversed key order matters most, because it is the case where a plain assignment to i would quietly drop the order products.

@@ -3,8 +3,9 @@
  * both through Android Parcels and through a serialization format via the nested Serializer. The
  * Parcel path writes a count and each seller, then the typed order list, and Creator reads them
  * back in that order. The serialization path uses a descriptor with two elements, sellers and
- * order_products. Only sellers gets a bit in the mask constructor; orderProducts is assigned after
- * construction. equals, hashCode and toString look only at sellers.
+ * order_products. The mask constructor takes a bit for each of them, and a public constructor
+ * accepts both lists at once, so neither path assigns orderProducts after construction. equals,
+ * hashCode and toString look only at sellers.
  */
 package hiver.response;
 
@@ -35,8 +36,8 @@
 @Serializable
 public final class NormalData implements Parcelable {
     /**
-     * Final and set by every constructor, whereas orderProducts is assigned after the instance
-     * exists, in both createFromParcel and deserialize.
+     * Final and set by every constructor. orderProducts is set through the constructors as well,
+     * in both createFromParcel and deserialize, but stays assignable afterwards.
      */
     public final List<TrackingGroup> sellers;
     /** The order's product groups (order_products); null when the answer has none. */
@@ -111,11 +112,10 @@
             // The loop ends once the index returned by readElement equals the count read above, so
             // a count of 0 reads no entries and leaves the list empty.
             for (int i = 0; i != int1; i = ParcelListReader.readElement(TrackingGroup.CREATOR, parcel, arrayList, i, 1)) {}
-            NormalData data = new NormalData(arrayList);
             // A null list written by writeToParcel comes back as null, so orderProducts can be
             // null after unparcelling.
-            data.orderProducts = parcel.createTypedArrayList(OrderProductGroup.CREATOR);
-            return data;
+            List<OrderProductGroup> orderProducts = parcel.createTypedArrayList(OrderProductGroup.CREATOR);
+            return new NormalData(arrayList, orderProducts);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -125,10 +125,18 @@
     }
 
     /**
-     * Bit 1 of i keeps list; otherwise sellers becomes EmptyList.a. orderProducts is not handled
-     * here and stays null until deserialize assigns it.
+     * Bit 1 of i keeps list; otherwise sellers becomes EmptyList.a. orderProducts stays null, as
+     * it does when bit 2 is clear in the three-argument form.
      */
     public NormalData(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Bit 1 of i keeps list; otherwise sellers becomes EmptyList.a. Bit 2 of i keeps
+     * orderProducts; otherwise it stays null.
+     */
+    public NormalData(int i, List list, List orderProducts) {
         if ((i & 0) != 0) {
             x8.f_2.L(i, 0, Serializer.descriptor);
             throw null;
@@ -138,11 +146,25 @@
         } else {
             this.sellers = list;
         }
+        if ((i & 2) == 0) {
+            this.orderProducts = null;
+        } else {
+            this.orderProducts = orderProducts;
+        }
     }
 
     public NormalData(List<TrackingGroup> list) {
+        this(list, null);
+    }
+
+    /**
+     * Takes the sellers and the order's product groups together; orderProducts may be null when
+     * the answer has none.
+     */
+    public NormalData(List<TrackingGroup> list, List<OrderProductGroup> orderProducts) {
         Intrinsics.f(list, "sellerList");
         this.sellers = list;
+        this.orderProducts = orderProducts;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -191,8 +213,8 @@
             if (shouldEncodeElementDefault) {
                 output.q(serialDesc, 0, serializers[0], value.sellers);
             }
-            // A null orderProducts is skipped unless the z check passes; decoding then keeps the
-            // local null and assigns null after construction.
+            // A null orderProducts is skipped unless the z check passes; decoding then leaves bit 2
+            // clear, so the mask constructor keeps orderProducts null.
             if (output.z(serialDesc) || value.orderProducts != null) {
                 output.v(serialDesc, 1, OrderProductGroup.LIST_SERIALIZER, value.orderProducts);
             }
@@ -216,23 +238,22 @@
                 if (iS == -1) {
                     z = false;
                 } else if (iS == 1) {
-                    // No mask bit is set here, because the mask constructor does not take this
-                    // field; the value is stored on the instance after construction instead.
+                    // Bit 2 tells the mask constructor that order_products was present; it is
+                    // OR-ed in so that the key order does not matter.
                     orderProducts = (List<OrderProductGroup>) input.B(serialDesc, 1, OrderProductGroup.LIST_SERIALIZER, orderProducts);
+                    i |= 2;
                 } else {
                     if (iS != 0) {
                         throw new UnknownFieldException(iS);
                     }
                     list = (List) input.j(serialDesc, 0, serializerArr[0], list);
-                    i = 1;
+                    i |= 1;
                 }
             }
             input.c(serialDesc);
-            // i is 0 or 1 here. For an input with only order_products, i stays 0, so sellers
+            // i is between 0 and 3 here. For an input with only order_products, i is 2, so sellers
             // becomes EmptyList.a and orderProducts gets the decoded list.
-            NormalData data = new NormalData(i, list);
-            data.orderProducts = orderProducts;
-            return data;
+            return new NormalData(i, list, orderProducts);
         }
     }
 }
